Tapping a card in the album/course grid can report the wrong item. The click handler is attached during binding and keeps the position and bean from that bind. When a list changes without every visible card being rebound, for example after an item is inserted, removed or moved, a tap passes a stale position to the listener. A screen that looks the item up in its own list by that position then opens the wrong album or course. A tap should always report the card's current position and the item the list holds there now. Taps made while that position is unknown should be ignored.

Today onBindViewHolder declares its position parameter final so two anonymous click listeners can capture it. Each branch also captures the bean it fetched for that position, then sets a fresh OnClickListener on holder.itemView on every bind. When the card is tapped, the listener calls onItemClick with whatever position and bean were current at the last bind of that holder.

RecyclerView does not promise that a holder is rebound whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are usually just shifted, and onBindViewHolder is not called for them again. Their captured position is then out of date. The captured bean is still the item the card displays, so the pair stays consistent, but the position no longer matches the adapter. The screens that use this adapter implement both onItemClick overloads and get the position alongside the bean. Any of them that indexes its own list by that position will probably pick the wrong entry. The adapter keeps a reference to the list the caller passes in, not a copy, so the caller's list and the adapter's list are probably the same object. A shifted index therefore points at a different, real item rather than failing loudly.

Here is a concrete case. A course adapter holds A, B and C, and the holder showing A was bound at position 0. The caller inserts D at the front and calls notifyItemInserted(0). The holder for A moves down a slot without rebinding. Under the present code, tapping A calls onItemClick(0, A). A caller that reads its list at index 0 gets D. Under the new code, the tap asks the holder for getAdapterPosition(), which is 1. The bean is then read as mListCourses.get(1), which is A. Position and bean agree with the current list.

The standard remedy is to resolve the position when the tap happens, not when the card is bound. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, pending structural updates included. It is already part of the RecyclerView support classes imported here. So I move the listener out of binding and into the MyViewHolder constructor, where it is set once per holder. On a tap it calls a private adapter method with getAdapterPosition(). That method looks up the bean from the list selected by type, mListAlbums for "0" and mListCourses otherwise. It then calls the matching overload. Because the method picks the list with the same "0".equals(type) test as onBindViewHolder and getItemCount, it always reads the list the constructor kept.

I considered a lighter alternative: keep the listeners in the bind branches and only swap position for holder.getAdapterPosition() inside onClick. That would fix the position but still pass the bean captured at bind time. Reading the bean afresh keeps the pair consistent by construction. Setting the listener once in the holder also avoids allocating a new anonymous listener on every bind. It gathers the album/course dispatch into one place instead of two near-identical blocks. MyViewHolder is a non-static inner class, so it can call the adapter's private method and see the current listener, type and lists directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position cannot be known. This happens right after notifyDataSetChanged and before the next layout, or while a removed holder is animating out. In that case the dispatch method returns without calling the listener. Dropping such a tap is better than guessing. The old code would have reported the stale pair, which is exactly the mistake being fixed.

I also check the position against getItemCount() before indexing. Normally a valid adapter position is within range. But the caller owns the list, and if it shrinks the list without notifying, get(position) would throw from inside a click. Ignoring the tap in that case matches how a NO_POSITION tap is handled. getItemCount() already treats a null list as empty, so the same check covers a null list: the count is 0 and every position is rejected.

I am deliberately not adding a null check on onItemClickListenner. The present code calls it unguarded in both branches, and a comment says so. Changing that would alter behaviour the task does not ask about. I keep the same remark next to the new dispatch so the comment stays true. The bind-time comment that mentions the listener goes away with the listener itself.

onBindViewHolder still uses its position argument to fetch the bean it displays, which is correct during binding. Only the final modifier on that parameter goes, since nothing captures it anymore. The bean locals in both branches stay declared final. Nothing needs them to be, but that is harmless, and I would rather not touch lines that have nothing to do with the fix. Sizing, image loading, the tag, name and price or lesson-count text are unaffected.

For callers nothing changes in the interface. Both overloads keep their signatures, and setItemClickListenner is untouched, so every screen that implements the listener and creates the adapter compiles and works as before. They now get the current position and the current item, and taps during a pending full refresh are ignored. I add a sentence to the interface's Javadoc saying the position is the item's adapter position at the moment of the tap. Implementers can then rely on it matching the bean.

Tests should cover several cases. Insert at index 0 with notifyItemInserted and check that tapping a shifted card reports its new index and the bean shown. Do the same after a removal above the card. Call notifyDataSetChanged and tap before layout, and check that the listener is not called. For an adapter of type "0", check that only the album overload fires. For any other type, check that only the course overload fires. Finally, with an unchanged list, check that tapping the card at index 2 reports 2 and the third bean, as it does today.

One point remains to check: whether any screen relied on the listener being replaced on each bind, for example by calling setItemClickListenner after items were shown. The holder's listener reads onItemClickListenner at tap time, so a listener set later is still the one called. That case keeps working.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // With 1080 from Utils.getWight and padding 30 this gives a 510 by 340 photo and a
         // 510-wide card; any exception while resizing is printed and binding goes on.
         int wight = (Utils.getWight(mContext) / 2 - padding);
@@ -101,12 +101,6 @@
             holder.tvContant.setText(listBean.getName());
             // Albums show their lesson count followed by 节, so 12 shows as "12节".
             holder.tvRedText.setText(listBean.getCourseNumber() + "节");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListenner.onItemClick(position, listBean);
-                }
-            });
         } else {
             final CourseCourseBean.ListBean listBean = mListCourses.get(position);
             // A photo that StringUtils.isStrEmpty reports as empty skips the load and shows the
@@ -127,19 +121,30 @@
             holder.tvContant.setText(listBean.getName());
             // Courses show a per-lesson price, so 30 shows as "￥30/节".
             holder.tvRedText.setText("￥" + listBean.getPrice() + "/节");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The overload taking a course bean runs here; as in the album branch, the
-                    // listener is not checked for null.
-                    onItemClickListenner.onItemClick(position, listBean);
-                }
-            });
         }
     }
 
     public void setItemClickListenner(OnItemClickListenner mOnItemClickListenner) {
         this.onItemClickListenner = mOnItemClickListenner;
+    }
+
+    /**
+     * Looks up the item at the holder's current adapter position when the tap happens, so the
+     * listener gets the position and bean the list holds now rather than the ones from the last
+     * bind. Taps while the position is unknown, such as during a pending full refresh, or past
+     * the end of the list are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The overload matching the type runs here; as before, the listener is not checked for
+        // null.
+        if ("0".equals(type)) {
+            onItemClickListenner.onItemClick(position, mListAlbums.get(position));
+        } else {
+            onItemClickListenner.onItemClick(position, mListCourses.get(position));
+        }
     }
 
     @Override
@@ -158,7 +163,8 @@
     public interface OnItemClickListenner {
         /**
          * Implementers supply both overloads; an adapter only ever calls the one matching its
-         * type.
+         * type. The position is the item's adapter position at the moment of the tap, and the
+         * bean is the item the list holds at that position.
          */
         void onItemClick(int position, CourseAlbumBean.ListBean listBean);
 
@@ -177,6 +183,14 @@
             tvContant = (TextView) itemView.findViewById(R.id.tv_contant3);
             tvType1 = (TextView) itemView.findViewById(R.id.tv_type1);
             tvRedText = (TextView) itemView.findViewById(R.id.tv_red_text);
+            // One listener per holder; it reads the adapter position at tap time instead of
+            // keeping the position of the bind that happened to set it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
